The client security policy has two numeric settings, the failed login lock out and the viewer timeout. Their limits are written only as bare numbers where each setting is registered. Code that holds a setting's key and a proposed number has no direct way to ask this definition whether the number is acceptable, so it has to build a definition or repeat the limits. Please let callers read the limits, find out whether a setting has any, and check a number against them by key. The registered settings and their ranges must stay as they are.

The constructor gives each of the two numeric elements a `ValidRange`. The lock out element gets `new ValidRange(0L, 100L, 1L)` and the viewer timeout gets `new ValidRange(0L, 60L * 60L, 1L)`. Those literals and the comments above them are the only statement of the limits in these lines. The keys are public constants, so other code can name a setting without an instance, but it cannot name or test the setting's limits in the same way.

That is awkward for anything that has a key and a number in hand, such as a form that wants to refuse a bad entry early. It either constructs a definition and works through the range object, or it copies 100 and 3600 into its own source. A copy goes stale as soon as a limit changes here, and nothing would flag the mismatch. This class already owns the numbers, so it is the right place to answer the question.

I give the limits names beside the keys: `ACCOUNT_LOCK_OUT_MIN`, `ACCOUNT_LOCK_OUT_MAX`, `VIEWER_TIMEOUT_MIN` and `VIEWER_TIMEOUT_MAX`. The constructor then builds its ranges from those names, and the check compares against the same names. This matters more than the check itself. If the check had its own literals, I would only be moving the duplication inside the file. The product `60L * 60L` moves to the constant together with the explanation that it is 3600 seconds, because the old comment would otherwise describe an expression that is no longer beside it.

The check is a static method, `isAllowedNumber`, which takes a key and a long. An instance method that fetches the registered element and asks its range is the obvious alternative. It would depend on how the element and range classes expose their contents, which I would still have to check, and it would force callers to hold an instance just to compare two numbers. A static method matches how the keys are already used. The cost is that a new numeric element needs a case here too, and I accept that for two settings.

Take a viewer timeout of 7200. Today the constructor describes a range of 0 to 3600, but a caller with only `VIEWER_TIMEOUT` and 7200 gets no answer without reaching into that range. With the new method, `isAllowedNumber(VIEWER_TIMEOUT, 7200L)` returns false, and the same call with 3600 returns true. For the lock out key, 100 gives true, 101 gives false and -1 gives false. Both ends are inclusive, which follows the existing comments that the values run from 0 to 100 and from 0 to 3600.

The step needs a thought as well. Both ranges pass `1L` as the third argument, and both start at zero, so every whole number between the limits falls on a step. The check therefore does not have to look at the step at all. I say so in its comment, because somebody who later changes a step to 5 would need to extend the comparison. I leave the step as a literal in the constructor, since no caller needs it to judge a number today.

The other question is what to do with a key that has no limits, for example `SINGLE_SIGNIN`, which is a yes or no setting. Returning false would read as "this number is out of range", and returning true would approve something meaningless. I throw an `IllegalArgumentException` that names the key. So that a caller walking over mixed keys need not rely on catching it, `hasNumberRange` answers beforehand which keys can be checked. It returns false for a null key, whereas the check itself fails on null because it switches on the string.

Existing use is not disturbed. The policy type enum creates this definition with its no-argument constructor, and that signature stays. The values handed to each `ValidRange` are equal to the present ones, the units remain `secs`, and both elements are still stored under the same keys. One thing to remember is that these are compile-time constants, so separately built code that reads them picks up a changed limit only when it is compiled again. The method does not have that drawback.

A test should pin down both boundaries for each numeric key: 0 and 100 accepted with -1 and 101 refused, then 0 and 3600 accepted with -1 and 3601 refused. It should also confirm that `hasNumberRange` is true for exactly those two keys and false for a boolean one, and that checking a boolean key throws. Comparing the registered ranges with the constants would be worthwhile too, if the range class offers readers for its limits, which it probably does.

@@ -6,7 +6,8 @@
 import com.fennoza.server.configuration.policy.ValidRange;
 
 /**
- * Provides definitions for the client security policy.
+ * Provides definitions for the client security policy, along with the limits of its numeric
+ * elements and a way to check a number against them.
  */
 public class ClientSecurityPolicyDefinition extends ConfigurationDefinition {
 
@@ -20,6 +21,19 @@
     public static final String SINGLE_SIGNIN = "single_signin";
     public static final String ACCOUNT_LOCK_OUT_ON_FAILED_LOGIN = "account_lock_out_on_failed_login";
     public static final String VIEWER_TIMEOUT = "viewer_timeout";
+
+    /**
+     * The smallest and largest failed attempt counts, both inclusive.
+     */
+    public static final long ACCOUNT_LOCK_OUT_MIN = 0L;
+    public static final long ACCOUNT_LOCK_OUT_MAX = 100L;
+
+    /**
+     * The shortest and longest viewer timeouts in seconds, both inclusive. 60L * 60L = 3600, which
+     * is one hour.
+     */
+    public static final long VIEWER_TIMEOUT_MIN = 0L;
+    public static final long VIEWER_TIMEOUT_MAX = 60L * 60L;
 
     /**
      * Registers six elements. The boolean ones carry only a name, description and type, with no
@@ -61,7 +75,7 @@
         accountLockOutOnFailedLogin.setType(ConfigurationDataType.NUMBER);
         // The failed attempt count runs from 0 to 100 in steps of 1. No label for 0 is defined
         // here.
-        accountLockOutOnFailedLogin.setRange(new ValidRange(0L, 100L, 1L));
+        accountLockOutOnFailedLogin.setRange(new ValidRange(ACCOUNT_LOCK_OUT_MIN, ACCOUNT_LOCK_OUT_MAX, 1L));
         put(ACCOUNT_LOCK_OUT_ON_FAILED_LOGIN, accountLockOutOnFailedLogin);
 
         // Viewer timeout
@@ -69,10 +83,34 @@
         viewerTimeout.setFriendlyName("Viewer timeout");
         viewerTimeout.setDescription("Viewer timeout");
         viewerTimeout.setType(ConfigurationDataType.NUMBER);
-        // 60L * 60L = 3600, so the timeout runs from 0 to 3600 seconds (one hour), matching the
-        // "secs" units set below.
-        viewerTimeout.setRange(new ValidRange(0L, 60L * 60L, 1L));
+        // The limits are in seconds, matching the "secs" units set below.
+        viewerTimeout.setRange(new ValidRange(VIEWER_TIMEOUT_MIN, VIEWER_TIMEOUT_MAX, 1L));
         viewerTimeout.setUnits("secs");
         put(VIEWER_TIMEOUT, viewerTimeout);
     }
+
+    /**
+     * Tells whether the element registered under the key is a number with limits, and so can be
+     * passed to isAllowedNumber.
+     */
+    public static boolean hasNumberRange(String key) {
+        return ACCOUNT_LOCK_OUT_ON_FAILED_LOGIN.equals(key) || VIEWER_TIMEOUT.equals(key);
+    }
+
+    /**
+     * Tells whether the value lies within the limits of the element registered under the key. Both
+     * ranges go in steps of 1, so every whole number between the limits is allowed.
+     *
+     * @throws IllegalArgumentException if the key does not belong to an element with limits
+     */
+    public static boolean isAllowedNumber(String key, long value) {
+        switch (key) {
+            case ACCOUNT_LOCK_OUT_ON_FAILED_LOGIN:
+                return value >= ACCOUNT_LOCK_OUT_MIN && value <= ACCOUNT_LOCK_OUT_MAX;
+            case VIEWER_TIMEOUT:
+                return value >= VIEWER_TIMEOUT_MIN && value <= VIEWER_TIMEOUT_MAX;
+            default:
+                throw new IllegalArgumentException("No number range for policy element: " + key);
+        }
+    }
 }
